The walker only knows its one built-in route of walk and sprite positions, so a different set of resource spots needs a whole new class. Callers should be able to hand in their own route, and each run should start from the route's beginning.

Today the only constructor fills `walkX`, `walkY`, `spriteX` and `spriteY` from the `constants` table, so every `PathWalker` follows the same fixed route. `step()` already treats the route generically. It compares the unit's position against `walkX[pathIndex]` and `walkY[pathIndex]`, and wraps `pathIndex` once it reaches `this.walkX.length`. `selectSprite()` looks up `spriteX[pathIndex]` and `spriteY[pathIndex]`. Nothing besides the constructor ties the class to one route, so a second constructor that takes the four arrays is the smallest way to open it up.

The arrays must be checked on the way in. `step()` only bounds `pathIndex` against `walkX.length`. If any of the other three arrays were shorter, indexing would throw deep inside the game loop, far from the mistake. An empty route would throw on the first access. So the new constructor rejects an empty `walkX`, or any array whose length differs from it, with an `IllegalArgumentException`. It clones the arrays so a caller cannot change the route while it is being walked. For example, passing three walk x values with two walk y values fails at construction under the new lines. Today there is no way to pass such a route at all.

The second problem is that `pathIndex` is static and `run()` never resets it. It keeps whatever value the last walker left behind. With one fixed route that only means a restart resumes mid-route. With routes of different lengths, a walker built after a longer route could start with `pathIndex` past its own arrays, and `walkX[pathIndex]` would throw before the wrap check in `step()` ever runs. I considered making `pathIndex` an instance field. Other code may rely on the static, though, so instead `run()` sets it back to `constants[1]`, the same value the static initializer gives it. This is a visible change for the existing route too: calling `run()` again now starts at the beginning rather than where the previous run stopped.

A test should build a walker with a short custom route and check that mismatched or empty arrays are rejected. It should also check that `run()` after another walker leaves `pathIndex` at its starting value, and that the default constructor still works unchanged.

@@ -38,6 +38,18 @@
 		this.spriteY = values;
 	}
 
+	// Walks a caller supplied route; all four arrays give one entry per waypoint.
+	public PathWalker(int[] walkX, int[] walkY, int[] spriteX, int[] spriteY) {
+		if(walkX.length == 0 || walkY.length != walkX.length || spriteX.length != walkX.length || spriteY.length != walkX.length) {
+			throw new IllegalArgumentException("route arrays must be non-empty and of equal length");
+		}
+
+		this.walkX = walkX.clone();
+		this.walkY = walkY.clone();
+		this.spriteX = spriteX.clone();
+		this.spriteY = spriteY.clone();
+	}
+
 	public void run() {
 		if(guard != guard) {
 		}
@@ -45,6 +57,8 @@
 		super.init();
 		this.mode = constants[10];
 		this.index = constants[1];
+		// Start every run at the beginning of this walker's own route.
+		pathIndex = constants[1];
 		lastCount = Unit.countItems(constants[11]);
 	}
 
